The menu click helper in the main screen tests does not check that the named row exists. If the row is missing, the lookup gives -1, and after the header shift the click lands on the list header at position 0. Nothing fails.

The back-navigation test depends on this silently. It creates the "Extra" sub tapp and clicks its row without rebuilding the menu, so Extra is probably never shown. The later check that back skips the removed sub tapp then proves nothing.

Clicking a missing row should fail loudly. The back test should really show Extra, and confirm it is removed, before it walks back through the history.

The click helper looks up the row with `menuRows().indexOf(row)` and passes `i + menu.getHeaderViewsCount()` to `performItemClick`. It then idles the main looper. Nothing checks `i`. A name that is not in the menu gives -1, and with the one header the list carries, the click goes to position 0, the header. The return value of `performItemClick` is also ignored, so even a click nobody handled would pass as done.

This matters in `backShowsThePreviousTappAndTheFirstClosesTheScreen`. That test creates sub tapp 50 "Extra" through the web view's chayns calls and calls `click("Extra")` right away. The sub tapp test, by contrast, calls `activity.update()` before it expects "Extra" among the menu rows, and its comment says update() is what gives the new sub tapp a row. So in the back test the row is probably absent. For example, with rows Start, "Shop  ▾", Live, `indexOf("Extra")` is -1 and the click hits position 0.

The test then selects Cart and Offers, removes sub tapp 50 and presses back three times, reaching Start on the second press and finishing the activity on the third. The comment "the removed sub tapp's entry is passed over" assumes Extra sits in the back history between Start and Cart. If Extra was never shown, the history is just Start, Cart, Offers. The assertions still pass, but they no longer test skipping a removed entry. The test is green for the wrong reason.

I fix the helper rather than only the one call. Every test that clicks by name has the same blind spot, and a helper that fails with a clear message protects them all. The helper reads the rows once. It asserts the index is not negative, with a message naming the row and listing the rows that are present. It also asserts that `performItemClick` reports the click as handled.

I considered having the helper call `activity.update()` itself before looking up rows. I reject that, because it would hide cases where the menu genuinely fails to refresh. It would also change what the other click-based tests exercise, such as the group expand and collapse waits. The update belongs in the test that just added a sub tapp, as the sub tapp test already does.

In the back test I call `activity.update()` after creating the sub tapp, before clicking Extra. After the click I check that the shown web view loaded `http://127.0.0.1/extra` and that the navigation manager's current tapp id is 50. Those two facts prove Extra entered the history. After `removeSubTapp(50)` and the idle, I assert that the tab manager no longer knows tapp 50. The sub tapp test makes the same check after a removal. This makes the later back-step really about passing over a removed entry.

There are edge cases. If the chayns call already refreshes the menu on its own, the extra update() is harmless, since calling it twice just rebuilds the same rows. The handled check relies on the menu having an item click listener. That is probably so, because clicking Cart in the group test changes the title. Group rows and the Live row are found by exact text, including the two spaces and triangle. Every current caller passes a row that is present once the menu is up to date, so the stricter helper leaves those tests' outcomes unchanged.

Under the present lines, `click("Extra")` without an update clicks position 0 and the test passes. Under the new lines, the same call without the update would fail with "no menu row Extra in [Start, Shop  ▾, Live]". With the update it clicks Extra at its real position and shows /extra. Back from Offers still gives Cart with tag "22". The next back skips the removed Extra and gives Start with id 1, and a final back finishes the activity. No existing check is dropped or loosened.

@@ -100,10 +100,15 @@
     }
 
     private void click(String row) {
-        int i = menuRows().indexOf(row);
+        List<String> rows = menuRows();
+        int i = rows.indexOf(row);
+        // A missing row would give -1 and, after the header shift, click the header at position 0
+        // instead, so the click fails here and names the rows that are there.
+        assertTrue("no menu row " + row + " in " + rows, i >= 0);
         // performItemClick counts header rows, so the row index is shifted by getHeaderViewsCount:
         // with one header, "Live" at index 2 is clicked at position 3.
-        menu.performItemClick(null, i + menu.getHeaderViewsCount(), 0);
+        assertTrue("the click on " + row + " is not handled",
+                menu.performItemClick(null, i + menu.getHeaderViewsCount(), 0));
         // Runs the selection work the click posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -183,11 +188,18 @@
         start(TAPPS.replace('\'', '"'), 0);
         ((ChaynsWebView) shownWebView()).getChaynsCalls().createOrUpdateSubTapp(new Gson().fromJson(
                 "{'tappId':50,'showName':'Extra','url':'http://127.0.0.1/extra','parentTappIDs':[1]}", Tapp.class));
+        // update() rebuilds the menu so the new sub tapp gets a row to click.
+        activity.update();
         click("Extra");
+        // Extra is really shown, so it stands in the back history between Start and Cart.
+        assertEquals("http://127.0.0.1/extra", shadowOf(shownWebView()).getLastLoadedUrl());
+        assertEquals(50, BaseNavigationManager.getINSTANCE().getCurrentTappId());
         activity.selectTappByName("cart", null);
         activity.selectTappByName("offers", null);
         ((ChaynsWebView) shownWebView()).getChaynsCalls().removeSubTapp(50);
         shadowOf(Looper.getMainLooper()).idle();
+        // The sub tapp is gone before back is pressed.
+        assertNull(TabManager.getINSTANCE().getTapp(50));
         activity.onBackPressed();
         assertEquals("Cart", activity.getTitle().toString());
         // Back from Offers returns to Cart; a fragment's tag is its tapp id as a string.
